The open-address key is built from the entrance, the last page id and the current time in milliseconds. Two requests for a key that share an entrance and last page id and fall within the same millisecond get the same key, and so does a request made after the device clock has been set back to an earlier reading. Each request within a running process should yield a distinct key, whichever instance or thread asks. The three-part layout must stay. The time part may run slightly ahead of the clock when needed. Otherwise separate page openings cannot be told apart.

getOpenAddressKey joins entrance, lastPageId and System.currentTimeMillis() with underscores, stores the result in openAddressKey and returns it. Every call is meant to give a fresh key, and its own comment admits the gap: two calls within the same millisecond return equal keys. The key probably serves to tell one opening of the address page from another, so a repeated value defeats its purpose.

The cause is that the clock reading is the only part that varies between two openings from the same place. Entrance and lastPageId are identical whenever a user goes through the same path twice, and a millisecond is long enough for two calls from code. The wall clock can also be moved back, by the user or by time synchronisation, and then an old reading comes round again. There is a smaller leak too: the method writes the public field and then reads it back to return it. If two threads share an instance, one can return the key the other has just written, even if each built a different one.

The layout should not move. Something downstream may store the key or split it on underscores, and that would have to be checked before a fourth part or a random suffix could go in. So I keep the three parts and make only the last one smarter: it is the clock reading whenever that is later than the last value handed out, and otherwise the last value plus one. In ordinary use the key looks exactly as it does today.

The last value has to be shared by all instances. A per-instance counter would not help, since two separate AddressParam objects with the same entrance and lastPageId are precisely the case that collides. A static holder covers them all, and being static it takes no part in serialization or in what clone copies. I use an AtomicLong with a compareAndSet loop so that two threads cannot claim the same number. The updateAndGet method would be shorter, but on Android it needs a newer API level, and I would rather not depend on the minimum version the module supports.

Take entrance homepage and lastPageId p1, with two calls while the clock reads 1234. Today both return homepage_p1_1234. With the new rule the first returns homepage_p1_1234 and the second homepage_p1_1235. If a third call comes while the clock reads 1235, it gets 1236, because 1235 is already taken; once the clock reads 1300, the key ends in 1300 again.

Now suppose the last value is 5000 and the clock is set back to 2000. The present code returns a key ending in 2000, which may already have been used. The new code returns 5001 and keeps counting by one until the clock passes the last value. The price is that the time part is no longer the true time during that stretch. I accept that, because a distinct key matters more here than an exact timestamp, and the comment on the method should say so. After a process restart the holder begins at zero, so the guarantee covers one process only.

Null handling stays as it is: a null entrance or lastPageId still appears as the text null. Building the key in a local variable, assigning it to openAddressKey and returning the local closes the shared-instance race while the field still receives the new key. The comments on the field and on the method both need to describe the new promise, since the sentence about equal keys stops being true.

A test should call the method many times in a tight loop on two instances with equal entrance and lastPageId, and check that all the keys differ and that the numeric endings rise. A second one should do the same from several threads on one shared instance, collecting the returned values rather than the field. It is also worth checking that each key still starts with homepage_p1_ and that openAddressKey equals the returned key after a single-threaded call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Only cities uses the type parameter C, as its element type; implementing Cloneable is what lets
@@ -67,6 +68,7 @@
 
     /**
      * 由入口、上个页面Id和时间戳生成的key
+     * 同一进程内每次生成的时间戳都不重复，见getOpenAddressKey
      */
     public String openAddressKey;
 
@@ -489,18 +491,35 @@
     /**
      * Builds a new key on every call and overwrites openAddressKey with it: entrance homepage,
      * lastPageId p1 and a clock reading of 1234 ms give homepage_p1_1234. A null entrance or
-     * lastPageId is appended as the text null, and two calls within the same millisecond return
-     * equal keys.
+     * lastPageId is appended as the text null. The last part can run ahead of the clock, see
+     * nextOpenKeyTime, so no two calls in one process return equal keys.
      */
     public String getOpenAddressKey() {
-        openAddressKey = new StringBuffer()
+        // The local is returned, not the field, which another thread may have overwritten.
+        String key = new StringBuffer()
                 .append(entrance)
                 .append("_")
                 .append(lastPageId)
                 .append("_")
-                .append(System.currentTimeMillis())
+                .append(nextOpenKeyTime())
                 .toString();
-        return openAddressKey;
+        openAddressKey = key;
+        return key;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one when the clock
+     * has not moved past that value, either because the call falls in the same millisecond or
+     * because the clock was set back.
+     */
+    private static long nextOpenKeyTime() {
+        while (true) {
+            long last = LAST_OPEN_KEY_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_OPEN_KEY_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -550,6 +569,12 @@
     private static final int QUERY_TYPE_HOME = 4;
     private static final int QUERY_TYPE_COMPANY = 5;
     private static final int QUERY_TYPE_CURRENT = 2;
+
+    /**
+     * Last time value used in an open address key; shared by all instances, because two of them
+     * can have the same entrance and lastPageId.
+     */
+    private static final AtomicLong LAST_OPEN_KEY_TIME = new AtomicLong();
 
     /**
      * Fixed stream version, so instances serialized by one build of this class still deserialize
